When a relation names a uniform of the wrong type, or passes a transform a parameter it does not accept, the relation deserializer lets the resulting IllegalArgumentException escape instead of raising a JSON mapping error. Every other bad relation input is reported as a JsonMappingException through the deserialization context. Code that handles mapping errors when loading framebuffer or compute pass descriptions can miss these failures, and the message does not say which source or transform was at fault. These rejections should be reported like any other malformed relation, with the original exception kept as the cause.

The deserializer turns a JSON node into a TrackedResourceRelation<Integer> in three ways. An int node goes to constantRelation. A textual node goes to identityRelation with Integer.class. An object node with "source", "transform" and an optional "param" goes to transformRelation. Every check this method makes itself (a missing field, a non-string source or transform, an unknown transform name, an unexpected node type) throws JsonMappingException.from(ctxt, ...). The calls into TrackedResources are not wrapped. The comment above the transformRelation call says so openly: type mismatches found there leave the method as IllegalArgumentException rather than JsonMappingException.

That gap is the bug. A deserializer's contract is to report bad input as a mapping exception. Whether an IllegalArgumentException thrown from convert ever reaches the loader unchanged depends on how Jackson's bean deserialization treats foreign exceptions and on whether exception wrapping is enabled. In the best case it gets a generic wrapper. In the worst case it escapes as an unchecked exception that a caller catching JsonMappingException or JsonProcessingException does not expect. In neither case does the message say that a relation was at fault, or which source or transform caused it.

The identity case has the same problem. identityRelation receives Integer.class, so it probably checks the type of the named uniform too and rejects a mismatch the same way transformRelation does. A string like "screenScale" that names a float uniform in a width or height field would then surface exactly like the transform mismatch.

I want both TrackedResources calls to catch IllegalArgumentException and rethrow it as JsonMappingException.from(ctxt, message, e). That keeps the original exception as the cause, so nothing TrackedResources reports is lost. It also routes the failure through the deserialization context like every other error in this method. I considered validating the param's Java class inside the deserializer before calling transformRelation. That would duplicate knowledge about each transform's parameter type that lives in TrackedResources and would drift when transforms are added. It would also do nothing for identityRelation. Translating the exception at the boundary keeps TrackedResources as the single authority. I leave constantRelation alone: it receives a value that has already been checked to be an int, and nothing in this method suggests it rejects anything.

Both call sites need the same message shape, so a small private static helper builds the exception. It takes the context, a short description of what was being built and the caught exception. It produces "Invalid relation " followed by the description, then ": " and the original message when there is one. A null or empty message leaves just the prefix, so the text never ends in a dangling colon or the word "null". For the identity case the description is the quoted source name. For the transform case it is the transform constant's name and the quoted source name. Because transformType is known to be non-null at that point, calling name() on it is safe.

Two examples show the difference. Take the node "fooUniform", where fooUniform is not an int uniform, and suppose identityRelation rejects it with the message M. Today convert throws IllegalArgumentException with message M. Afterwards it throws JsonMappingException with the message Invalid relation source "fooUniform": M, and the IllegalArgumentException is its cause. Now take an object with "source": "fooUniform", a valid transform T and a "param" that T does not accept, rejected with a null message. Today that is a bare IllegalArgumentException. Afterwards it is JsonMappingException with the message Invalid relation transform T of source "fooUniform" and no trailing detail.

Only IllegalArgumentException is caught, and only around the two calls. An IOException from JsonUtil.readValue for the param still propagates as it does now. The earlier JsonMappingException checks are untouched and keep their texts. Successful deserialization returns exactly the same relation as before, so the height field of FrameBufferInfo and dispatchResolutionX of ComputeRenderPassInfo keep working unchanged for valid input. The caller-visible difference is only for rejected input: the exception type and message change, and the old exception remains reachable as the cause. Anyone who caught IllegalArgumentException around loading these descriptions should now catch the mapping exception instead. Probably no caller relies on that, since mapping errors are the normal signal from this layer.

Three comments become false and need mending: the one claiming mismatches leave as IllegalArgumentException, the note on param that describes the rejection, and the class header, which should state that whatever TrackedResources rejects comes out as a JsonMappingException.

A test should pin down four things. A string naming a wrongly typed uniform must yield JsonMappingException whose cause is an IllegalArgumentException and whose message starts with Invalid relation source and contains the quoted name. An object with a mismatched param must yield JsonMappingException naming the transform constant and the source. A rejection with a null message must produce a message without a trailing colon. Valid int, string and object relations must still deserialize to the same relations as before.

@@ -2,7 +2,9 @@
  * Builds integer relations from JSON through the engine's shared TrackedResources, so each
  * relation read here is also registered there for per-frame updates. An int node becomes a
  * constant, a string names a uniform to mirror, and an object names a source uniform, a transform
- * and an optional parameter that are passed on to transformRelation.
+ * and an optional parameter that are passed on to transformRelation. Whatever TrackedResources
+ * rejects while building a relation is reported as a JsonMappingException like any other
+ * malformed input.
  */
 package graphics.continuum.tracking.internal;
 
@@ -39,7 +41,11 @@
         if (value.isInt()) {
             return trackedResources.constantRelation(value.asInt());
         } else if (value.isTextual()) {
-            return trackedResources.identityRelation(value.asText(), Integer.class);
+            try {
+                return trackedResources.identityRelation(value.asText(), Integer.class);
+            } catch (IllegalArgumentException e) {
+                throw relationError(ctxt, "source \"" + value.asText() + "\"", e);
+            }
         } else if (value.isObject()) {
             if (!value.has("source")) {
                 throw JsonMappingException.from(ctxt, "Missing required field \"source\"");
@@ -72,15 +78,32 @@
 
             // The param is read as a plain Object, so its Java class is whatever the reader
             // yields; transformRelation then checks it against the transform's parameter type and
-            // rejects a param the transform does not expect.
+            // rejects a param the transform does not expect, which is reported below as a mapping
+            // error.
             Object transformParam = value.has("param") ? JsonUtil.readValue(Object.class, value.get("param"), ctxt) : null;
 
-            // Type mismatches found by transformRelation leave this method as
-            // IllegalArgumentException rather than JsonMappingException.
-            return trackedResources.transformRelation(sourceNode.asText(), transformType, transformParam, Integer.class);
+            // Type mismatches found by transformRelation arrive as IllegalArgumentException and
+            // are rethrown as JsonMappingException through the deserialization context.
+            try {
+                return trackedResources.transformRelation(sourceNode.asText(), transformType, transformParam, Integer.class);
+            } catch (IllegalArgumentException e) {
+                throw relationError(ctxt, "transform " + transformType.name() + " of source \"" + sourceNode.asText() + "\"", e);
+            }
         } else {
             throw JsonMappingException.from(ctxt, "Expected an int, string or a an object for a relation");
         }
     }
 
+    /**
+     * Turns a rejection from TrackedResources into a mapping error that names the part of the
+     * relation it concerns and keeps the original exception as its cause.
+     */
+    private static JsonMappingException relationError(DeserializationContext ctxt, String subject, IllegalArgumentException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return JsonMappingException.from(ctxt, "Invalid relation " + subject, e);
+        }
+        return JsonMappingException.from(ctxt, "Invalid relation " + subject + ": " + detail, e);
+    }
+
 }
